Fragments built on the ad base class have no way to continue after a dialog ad. Video ads have a completion hook that runs after the ad closes, or at once when ads are disabled. Dialog ads only clear an internal flag when they close, and they do nothing at all when skipped (ads disabled, or a working day). The general dialog loader is private and never used. Subclasses should get one completion callback per dialog request, whether the dialog was shown and closed or skipped. Repeated requests should not stack dialogs, and a detached fragment should not request one.

Today the base fragment has two ad flows that behave differently. The video flow, showVideoAd1, ends in fragmentAdClose in every case. When AdConfig.adDisable is set it calls the hook directly. Otherwise adClose calls it once the ADCloseEvent arrives for the matching class name. The subclasses rely on this. SettingFragment, for example, opens its feedback screen from fragmentAdClose. The dialog flow has no such ending. loadVacationDialog returns quietly when ads are disabled or on a working day. When it does show a dialog, adDialogClose only resets isShowDialog. A subclass that wants to move on after the dialog has no signal in any of these cases.

The private loadDialogAd is a second, unconditional dialog loader. Nothing calls it, and subclasses cannot reach it. Its body also duplicates the two lines inside loadVacationDialog. The isShowDialog flag is set in both places, but the only thing it does is get cleared again. So the flag already records "this fragment asked for a dialog that has not closed yet", which is exactly the state a completion hook needs. It just never feeds into anything.

I want the dialog flow to work like the video flow. I will add an empty overridable hook, fragmentDialogClose, next to fragmentAdClose. It runs exactly once per dialog request: when the dialog this fragment opened closes, or at once when no dialog is going to be shown. I will make loadDialogAd protected so subclasses can request a dialog regardless of the vacation setting. loadVacationDialog becomes a thin wrapper that delegates to it on non-working days and runs the hook directly otherwise. Widening private to protected is compatible, and the method name stays the same.

One option would be to reuse fragmentAdClose for dialogs too. I reject that because the existing overrides treat it as "the video is done". SettingFragment would start FeedbackActivity after a vacation dialog, which is wrong. I also considered copying the class-name ownership scheme that AdActivity.curVideoClass uses for videos. That would need a new shared static beside the activity's, or a change in AdActivity, and the dialog close event carries no owner that I can rely on. The per-instance isShowDialog flag is already in place, so I will keep ownership there.

Because the hook should fire once per request, two requests in a row must not load two dialogs. A single boolean can only track one open dialog, so the first close would clear it and the second close would be ignored. So loadDialogAd returns early when isShowDialog is already true. The close of the dialog that is already open then runs the hook once for both requests. The existing comment says every call with ads enabled loads a dialog, so I will amend it to mention this exception.

For a detached fragment, getActivity() returns null. Today that null goes straight into AdManager.setActivity before loadDialogAdNew, which probably fails inside the manager. I will have loadDialogAd do nothing when there is no host activity: no flag, no load and no hook. Running the hook there would tempt subclasses to start activities from a fragment with no context. Skipping the dialog silently matches what a detached fragment can usefully do. I will document this on the method so nobody expects the hook in that case.

Here is the first example: adDisable is true and a subclass calls loadVacationDialog. Under the present lines, the method returns at its first check. isShowDialog stays false and nothing else happens. Under the new lines, on a non-working day the call delegates to loadDialogAd, which sees adDisable and runs fragmentDialogClose immediately. On a working day the else branch runs the same hook. Either way the subclass gets exactly one callback, and no ad code is touched.

Here is the second example: adDisable is false and vacation differs from VACATION_WORKING. At present, isShowDialog becomes true, loadDialogAdNew is called, and on ADDialogCloseEvent the flag goes back to false. That is the end of it. With the change, the request and the flag are the same. When the close event arrives while the flag is true, the flag is cleared and fragmentDialogClose runs. A second loadVacationDialog before the close now returns without a second loadDialogAdNew call, whereas today it would load another dialog.

Since the flag is per instance and only set by this fragment's own request, a close event reaching a fragment that never asked for a dialog still does nothing, as before. A close event from a dialog that some activity opened will probably still clear a pending fragment flag early. That is the same behaviour the flag has today, and fixing it would need owner information in the event. I am leaving that alone. I will also add a small protected query, isDialogAdShowing, so subclasses can check whether their own dialog is still pending without reaching into the private field. I will put a comment on the field that states its meaning.

Nothing in the video path changes: showVideoAd, showVideoAd1, adClose and the curVideoClass handling stay as they are. The known subclasses only call showVideoAd and override fragmentAdClose. They compile unchanged, and the new hook is empty by default, so they behave exactly as now unless they opt in. The header comment gets one more sentence describing the dialog hook. Its remark that there is no first-call skip stays true.

A test should pin down several cases. With ads disabled, loadVacationDialog calls the hook once and never touches AdManager. On a working day with ads enabled, the hook also runs once with no load. On a non-working day, the hook does not run until an ADDialogCloseEvent is posted, runs exactly once after it, and isDialogAdShowing flips from true to false. A second request before the close triggers no second load and no extra hook. A close event with no pending request does not call the hook. A detached fragment neither loads nor calls back.

@@ -3,6 +3,7 @@
  * requests ads for its host activity through getActivity(). It shares AdActivity.curVideoClass, so
  * a video close event reaches only the fragment or activity whose class name was stored, and then
  * fragmentAdClose runs. Unlike the activity, it has no first-call skip for the dialog ad.
+ * Dialog ads end in fragmentDialogClose, once per request, whether the dialog was shown or skipped.
  */
 package com.dalravik.aefiia.editor.ad;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    // True while a dialog ad requested by this fragment is open; its close runs fragmentDialogClose.
     private boolean isShowDialog = false;
 
     @Override
@@ -52,23 +54,34 @@
         }
     }
 
-    private void loadDialogAd() {
-        // No first-call skip here: each call with ads enabled loads a dialog ad.
+    /**
+     * Loads a dialog ad for the host activity. fragmentDialogClose runs once the dialog closes,
+     * or at once when ads are disabled. A detached fragment loads nothing and gets no callback.
+     */
+    protected void loadDialogAd() {
+        // No first-call skip here: each call with ads enabled loads a dialog ad, unless one
+        // requested by this fragment is still open; its close then answers both requests.
         if (AdConfig.adDisable) {
+            fragmentDialogClose();
+            return;
+        }
+        if (isShowDialog || getActivity() == null) {
             return;
         }
         isShowDialog = true;
         AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
     }
 
+    /**
+     * Loads a dialog ad on non-working days only. On working days, or with ads disabled,
+     * fragmentDialogClose runs at once.
+     */
     protected void loadVacationDialog() {
-        if (AdConfig.adDisable) {
-            return;
-        }
         //是否非工作日
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+            loadDialogAd();
+        } else {
+            fragmentDialogClose();
         }
     }
 
@@ -84,9 +97,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent adCloseEvent){
+        // Only a fragment that asked for a dialog reacts, and only once per open dialog.
         if (isShowDialog){
             isShowDialog=false;
+            fragmentDialogClose();
         }
+    }
+
+    /**
+     * Whether a dialog ad requested by this fragment is still open.
+     */
+    protected boolean isDialogAdShowing() {
+        return isShowDialog;
     }
 
     /**
@@ -95,4 +117,12 @@
     protected void fragmentAdClose() {
 
     }
+
+    /**
+     * Empty hook, overridden to continue after a dialog ad requested through loadDialogAd or
+     * loadVacationDialog closes, or at once when no dialog is shown.
+     */
+    protected void fragmentDialogClose() {
+
+    }
 }
